Every custom cursor's icon has to sit in the one directory named in the globals section of the cursor spec. A cursor element can't name a different directory for its own image. This forces all cursor images into one place. Custom cursors should be able to give their own directory, with the globals directory still used when they don't.

Today a custom cursor element is read for its name, hotspotx, hotspoty, icon and key children, and any other child element is silently ignored. The icon path is then always built from the single dir taken from the first globals element: createCursor gets that shared dir and joins it to the icon file with a slash. So a spec cannot keep some cursor images in a different resource directory. A dir child inside a cursor is accepted without complaint but has no effect, which is misleading.

I want an optional dir child on a custom cursor that overrides the globals directory for that cursor only. The loop already dispatches on child element names, so recognising one more name there is the natural fit. It is better than adding an attribute, because all other per-cursor data in this spec except the type attribute is carried in child elements. It is also better than letting the icon text carry a path of its own, because then the globals dir would still be prefixed to it. I keep the override in a local that starts as null, so "not given" stays distinct from "given but empty". I resolve it only at the createCursor call, so createCursor itself keeps its signature.

For an empty dir element, I follow the globals handling. It checks hasChildNodes instead of calling getFirstChild blindly, and an empty override becomes "", which gives a leading slash just as a missing globals dir does today. A repeated dir child follows the existing "last one wins" rule. The five required values and the hotspot check stay as they are, since dir is optional. Field cursors are untouched. The comment in createCursor that calls the directory "the globals directory" has to be reworded.

As an example, take globals dir "cursors" and a cursor with icon "move.gif". With no dir child, the path is "cursors/move.gif" both before and after. With a dir child "special", the present code still asks for "cursors/move.gif", and the new code asks for "special/move.gif". With an empty dir child, the new path is "/move.gif". A test should pin down all three cases against a resource handler that records the requested paths.

@@ -116,6 +116,8 @@
                         int x = -1;
                         int y = -1;
                         String file = null;
+                        // Optional per-cursor directory; null means the globals dir is used.
+                        String cursorDir = null;
 
                         NodeList ch = elt.getChildNodes();
                         // Only element children are read, so whitespace text between them is
@@ -156,6 +158,16 @@
                                 }
                                 else if ("icon".equals(elt2.getNodeName()))
                                     file = elt2.getFirstChild().getNodeValue().trim();
+                                else if ("dir".equals(elt2.getNodeName()))
+                                {
+                                    // A dir child overrides the globals directory for this
+                                    // cursor only; an empty one means no directory, like a
+                                    // missing globals dir.
+                                    if (elt2.hasChildNodes())
+                                        cursorDir = elt2.getFirstChild().getNodeValue().trim();
+                                    else
+                                        cursorDir = "";
+                                }
                                 else if ("key".equals(elt2.getNodeName()))
                                     key = elt2.getFirstChild().getNodeValue().trim();
                             }
@@ -169,7 +181,8 @@
                             // createCursor returns null when the icon cannot be read, and that
                             // null is still stored under the key; getCursor(String) then treats it
                             // like an unknown key.
-                            Cursor c = createCursor(resH, dir, file, new Point(x, y), name);
+                            Cursor c = createCursor(resH, cursorDir != null ? cursorDir : dir,
+                                    file, new Point(x, y), name);
                             cursors.put(key, c);
                         }
 
@@ -231,7 +244,8 @@
         byte[] b;
         try
         {
-            // The icon path is the globals directory, a slash and the icon file name; for example
+            // The icon path is the cursor's own directory (or else the globals directory), a
+            // slash and the icon file name; for example
             // dir "cursors" and icon "move.gif" give "cursors/move.gif".
             b = resH.getResource(dir + "/" + iconFile);
         }
